The birthday picker always caps the selectable date at today minus 18 years, so every screen that shows it is tied to that one age limit. A host should be able to open the picker with a different minimum age, such as 20 or 21. Opening it without any choice must keep today's 18-year behaviour, so the existing settings screen is unaffected.

Today onCreateDialog hardcodes the age twice. The default start year is c.get(Calendar.YEAR) - 18, and max_year is the same expression. The upper bound passed to setMaxDate is c with its year set to max_year, plus 1000 ms. The lower bound is 100 years before the start year, with the start month and day. Nothing a caller does can move the 18, because the fragment is created with a bare constructor and reads no arguments.

The natural Android way to configure a DialogFragment is its arguments bundle. Arguments survive the fragment being recreated, while constructor parameters or setters do not. So I add a public key, ARG_MIN_AGE, and a default of 18. I also add a static newInstance(int minAge) that fills the bundle for callers. In onCreateDialog I read the value from getArguments(), falling back to the default when there are no arguments or the key is absent. The settings screen calls new DatePickerFragment() and sets no arguments, so it still gets 18. A negative age would put the maximum in the future, which makes no sense for a birthday, so newInstance rejects it with an IllegalArgumentException. I could compute the year from the stored birthday instead, but that mixes two concerns: the stored birthday decides where the picker starts, and the age decides the upper bound.

Take an example date of 2024-03-05. Under the present lines, and under the new lines with no arguments, the start is 2006-03-05 and the maximum is 2006-03-05 plus one second. With no stored birthday, the minimum is 1906-03-05. With newInstance(21), the start becomes 2003-03-05, the maximum becomes that instant in 2003 plus one second, and the minimum becomes 1903-03-05.

The stored birthday still overrides the start year when PREF_BIRTHDAY is nonempty, so the minimum still follows it, as before. A stored birthday later than a stricter new maximum is probably clamped by the DatePicker itself when the max date is set. I do not add my own clamping, so the current handling of stored values stays as it is. The month and day logic and the +1000 ms do not change. onDateSet still reports the zero-based month unchanged, so the stored PREF_BIRTHDAY_MONTH value a test checks stays the same.

Four comments state the fixed 18 and become false: the header, the "Default to today's date 18 years ago" comment, the "If the current year is Y" comment, and the "The max is today 18 years back" comment. I reword them to speak of the minimum age, defaulting to 18. The "Y-18 gives Y-118" comment is still a correct example for the default, so I keep it. A test should open the fragment via newInstance(21) and check that getDatePicker().getMaxDate() falls in the year 21 years back. It should also check that a plain constructor still gives 18 years back, and that newInstance(-1) throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a birthday date picker and passes the picked date to the host activity, which must
  * implement DatePickerItemClickListener. onAttach casts the activity before the dialog exists, and
- * onDateSet later calls it. The picker starts on the stored birthday or on today minus 18 years.
- * It spans from 100 years before that start year up to today minus 18 years.
+ * onDateSet later calls it. The picker starts on the stored birthday or on today minus the
+ * minimum age (18 unless set through newInstance). It spans from 100 years before that start year
+ * up to today minus the minimum age.
  */
 package com.ixvobex.linedatetaiwan;
 
@@ -28,6 +29,26 @@
     public static final String PREF_BIRTHDAY_MONTH = "pref_birthday_month_key";
     public static final String PREF_BIRTHDAY_DAY = "pref_birthday_day_key";
     /**
+     * Optional argument: the youngest age in whole years the picker allows. When absent,
+     * DEFAULT_MIN_AGE applies.
+     */
+    public static final String ARG_MIN_AGE = "arg_min_age";
+    public static final int DEFAULT_MIN_AGE = 18;
+
+    /**
+     * Creates a picker whose latest selectable date is today minus minAge years.
+     */
+    public static DatePickerFragment newInstance(int minAge){
+        if (minAge < 0){
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Set in onAttach; onDateSet depends on it.
      */
     DatePickerItemClickListener mListener;
@@ -52,13 +73,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
-        // Default to today's date 18 years ago, or the stored birthday
+        // Default to today's date min_age years ago, or the stored birthday
         int year, mo, d;
         final Calendar c = Calendar.getInstance();
-        // If the current year is Y, the default start and the upper bound are both Y-18, with
-        // today's month and day.
-        year = c.get(Calendar.YEAR)- 18;
-        int max_year = c.get(Calendar.YEAR) - 18;
+        int min_age = DEFAULT_MIN_AGE;
+        Bundle args = getArguments();
+        if (args != null){
+            min_age = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+        }
+        // If the current year is Y, the default start and the upper bound are both Y-min_age
+        // (Y-18 by default), with today's month and day.
+        year = c.get(Calendar.YEAR)- min_age;
+        int max_year = c.get(Calendar.YEAR) - min_age;
         mo = c.get(Calendar.MONTH);
         d = c.get(Calendar.DAY_OF_MONTH);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -72,7 +98,7 @@
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog_date_picker = new DatePickerDialog(getActivity(), this, year, mo, d);
-        // The max is today 18 years back, whatever birthday is stored.
+        // The max is today min_age years back, whatever birthday is stored.
         c.set(Calendar.YEAR, max_year);
         // c still holds today's month, day and time of day with the year set to max_year; the
         // extra 1000 ms puts the bound one second past that instant.
